RateBookingState reports whether it is locked, but callers have no way to lock or unlock it, so unforced edits never reach the draft copy on their own. Let callers switch the lock in both directions, leaving the contents of both copies untouched, so that draft editing becomes usable.

The lock is a private MutableStateFlow that starts false, and the only public view of it is lockedFlow, which is read-only because of asStateFlow. Code outside the class can therefore observe the lock but not change it. The routing in update already handles both values: a locked state sends unforced changes to draftBookingState, an unlocked one to uiBookingState. What is missing is a public way to choose between them.

I add setLocked(value: Boolean), which only assigns isLocked.value. Making isLocked itself public would also work, but it would hand out the mutable flow and make lockedFlow pointless. A single setter with a Boolean also suits callers that already hold the wanted state, and it matches the other set functions of the class.

The main design question is whether locking should copy the UI state into the draft. I decide against it: the two copies are built with a different last constructor argument, so overwriting one with the other could carry the wrong value across, and it would discard whatever the draft already holds. The consequence is that an unforced edit made before the switch stays in the copy that was active at that time, so the KDoc has to say so. Setting the value that is already there is harmless, because a MutableStateFlow does not emit an equal value again. Callers that never touch the lock keep today's routing, since the initial value stays false.

Take an unforced update whose action returns null. Today isLocked.value is false for any outside caller, so uiBookingState becomes null and draftBookingState keeps its data. After setLocked(true) the same call makes draftBookingState null and leaves uiBookingState alone; after setLocked(false) it goes to the UI copy again. A test should pin down both directions, check that lockedFlow follows, that a forced update still reaches both copies while locked, and that switching alone changes neither copy.

@@ -36,13 +36,17 @@
     val isExisting: Boolean,
 ) {
     /**
-     * Starts false, so until the lock is set, unforced edits and requests use the UI copy.
+     * Starts false, so until setLocked turns the lock on, unforced edits and requests use the UI
+     * copy.
      */
     private val isLocked = MutableStateFlow(false)
 
     val uiBookingState = MutableStateFlow<RateBookingData?>(RateBookingData(rate, booking, false))
     val draftBookingState = MutableStateFlow<RateBookingData?>(RateBookingData(rate, booking, true))
 
+    /**
+     * Read-only view of the lock; use setLocked to change it.
+     */
     val lockedFlow = isLocked.asStateFlow()
 
     /**
@@ -140,6 +144,15 @@
         action = { it?.setCustomer(value) },
     )
 
+    /**
+     * Makes the draft copy active when value is true and the UI copy active when it is false.
+     * Neither copy is changed by the switch: unforced edits made earlier stay in the copy that was
+     * active at that time, and are not carried over to the other one.
+     */
+    fun setLocked(value: Boolean) {
+        isLocked.value = value
+    }
+
     // While locked, changes go to the draft state only; otherwise to the UI state only. Forced changes go to both.
     fun update(action: (RateBookingData?) -> RateBookingData?, isForced: Boolean) =
         isLocked.value.let { locked ->
